In the movement-group detail modal, tapping a movement toggles only that movement. Each one the user opens therefore stays open until it is tapped again, and a long group soon becomes a tall list in which the movement being read is hard to find. Let whoever creates the controller choose a mode in which expanding one movement collapses the other movements in the same list. Collapsing a movement must leave the others alone. The mode is off by default, so existing screens behave as they do today, and each tap must still produce a single workout update.

Today onTap hands the delegate, the tapped movementData and the reported isMovementExpanded to toggleMovementExpanded. That function writes one new workout value in which the flag for movementData.localId is set to the opposite of what the item reported. No other movement is mentioned in the write, so nothing a user opens is ever closed by opening something else. That is a reasonable default, but there is no way to ask for anything different, because the constructor takes only the delegate.

The choice belongs to the code that creates the controller, so I make it a constructor parameter, collapseOthersOnExpand, which defaults to false. A caller that passes only the delegate still compiles and gets the current behaviour. Making the new mode unconditional would be shorter, but it would take away the ability to compare two open movements, and somebody may rely on that. Since the header comment says that the controller keeps no state beyond the delegate, it has to mention the new option too.

The controller could remember the last expanded localId and collapse only that one. I reject this because it would put mutable expansion state in the controller, while the flags live in the workout value. The two could drift apart, for example if a movement is already expanded when the controller is created or if something else changes the workout. Clearing every other movement in the list needs no memory and gives the right result from any starting state.

The movements to collapse come from the list passed to buildModels, excluding those whose localId equals the tapped one. I use that list only as a source of ids. The workout being changed is still read from workoutUiState at the moment of the tap, so the existing comment about building on the latest data remains true. This also sets the scope: only movements in this controller's list are collapsed, and an expanded movement elsewhere in the workout is not touched.

All the flag changes should reach the store together. Calling workoutUiDataStore.update once per movement would publish intermediate workouts and probably cause extra rebuilds of the list. Instead I fold over the movements to collapse, starting from the current workout and calling updateMovementUiDataWithDetailModalExpandStatus with false for each id. I then apply the tapped movement's own change to the result and call update once. This relies on that function returning a CircuitsWorkoutUiData. It probably does, since the header describes the write as a new workout value, but its signature should be checked.

Take a list with the ids A, B and C, where A is expanded and the user taps B. The item for B reports false. Under the present code the write sets B to true and leaves A at true, so both are open. With the option on, the fold sets A and C to false, the final step sets B to true, and only B is open. With the option off, the list to collapse is empty, the fold returns the workout it started from, and the write is the same as today's.

Now suppose A and B are both expanded, perhaps because the workout arrived that way, and the user taps B. The item reports true, so the tap is a collapse. The present code sets B to false and leaves A alone, and the new code does the same even with the option on, because the fold runs only when the tap expands a movement. Without that condition, closing B would also close A, which nobody tapped.

A few edge cases follow from this. A list with one movement gives nothing to collapse, so the option has no effect there. Setting false on a movement that is already collapsed is redundant but should be harmless. If the workout state holds no data, the existing null check still means that the tap changes nothing, and the fold is never reached. If an id in the list is no longer in the latest workout, the update function probably returns an equivalent workout, and that is worth confirming.

Tests should pin down four things. With the default, expanding B leaves an expanded A open. With the option on, expanding B leaves only B open among the listed movements, and a movement outside the list keeps its flag. With the option on, collapsing B leaves A open. In every case where the workout state holds data, one tap leads to exactly one call to update on the store.

@@ -2,8 +2,9 @@
  * Builds the movement list for the circuits movement-group detail modal, one item per movement, in
  * list order. Each item's media tap starts a video fetch, and its tap toggles whether the movement
  * is expanded. Both handlers go through the delegate's circuitsMovementViewModel, so the
- * controller keeps no state beyond the delegate. Expansion changes are written back as a new
- * workout value into the view model's workoutUiDataStore.
+ * controller keeps no state beyond the delegate and one fixed option, which decides whether
+ * expanding a movement collapses the others in the list. Expansion changes are written back as a
+ * new workout value into the view model's workoutUiDataStore, once per tap.
  */
 package com.calmevan.inclass.circuits.detail
 
@@ -16,29 +17,50 @@
 import o.MovementItemModel
 import o.dataOrNull
 
+/**
+ * @param collapseOthersOnExpand when true, expanding a movement collapses every other movement in
+ * this controller's list. Collapsing a movement never affects the others.
+ */
 class MovementEpoxyController(
     private val delegate: CircuitsMovementGroupDetailModalDelegate,
+    private val collapseOthersOnExpand: Boolean = false,
 ) : TypedEpoxyController<List<CircuitsMovementUiData>>() {
     override fun buildModels(data: List<CircuitsMovementUiData>) {
         data.forEach { movementData ->
             MovementItemModel(
                 movementData,
                 onMediaTap = { movement, source -> openMovementVideo(delegate, movement, source) },
-                onTap = { isMovementExpanded -> toggleMovementExpanded(delegate, movementData, isMovementExpanded) }
+                onTap = { isMovementExpanded ->
+                    toggleMovementExpanded(
+                        delegate,
+                        movementData,
+                        isMovementExpanded,
+                        movementsToCollapse = othersToCollapse(data, movementData)
+                    )
+                }
             )
                 .addTo(this)
         }
     }
 
+    /** The movements that must close when [movementData] opens; empty when the option is off. */
+    private fun othersToCollapse(
+        data: List<CircuitsMovementUiData>,
+        movementData: CircuitsMovementUiData
+    ): List<CircuitsMovementUiData> =
+        if (collapseOthersOnExpand) data.filter { it.localId != movementData.localId } else emptyList()
+
     companion object {
         /**
          * The item reports its current expanded state, and the stored flag is set to the opposite.
+         * If that expands the movement, all of movementsToCollapse are collapsed in the same update.
          * If the workout UI state holds no data, the tap changes nothing.
          */
         private fun toggleMovementExpanded(
             delegate: CircuitsMovementGroupDetailModalDelegate,
             movementData: CircuitsMovementUiData,
-            isMovementExpanded: Boolean
+            isMovementExpanded: Boolean,
+            movementsToCollapse: List<CircuitsMovementUiData>
         ) {
             val movementViewModel = delegate.circuitsMovementViewModel
             val localId = movementData.localId
@@ -46,8 +68,17 @@
             // workout data rather than on the list this controller was given.
             val workoutUiData: CircuitsWorkoutUiData? = movementViewModel.workoutUiState.value.dataOrNull()
             if (workoutUiData != null) {
+                val isExpanding = !isMovementExpanded
+                // Only the ids come from the controller's list; the flags change on the latest workout.
+                val baseWorkoutUiData: CircuitsWorkoutUiData = if (isExpanding) {
+                    movementsToCollapse.fold(workoutUiData) { workout, other ->
+                        workout.updateMovementUiDataWithDetailModalExpandStatus(false, other.localId)
+                    }
+                } else {
+                    workoutUiData
+                }
                 movementViewModel.workoutUiDataStore.update(
-                    workoutUiData.updateMovementUiDataWithDetailModalExpandStatus(!isMovementExpanded, localId)
+                    baseWorkoutUiData.updateMovementUiDataWithDetailModalExpandStatus(isExpanding, localId)
                 )
             }
         }
